Deleting the last block of a filter fails. That block sits at the end of the pane with no "AND" label after it, but the delete code always removes the node after the block. This throws, and the block list and the children of the pane no longer match. A second delete request for a block that is already gone fails the same way.

Deleting any block, including the trailing one, should remove the block and exactly one neighbouring "AND" label. A delete request for a block that is no longer there should be ignored. An empty spare block should always remain at the end for new input.

Block panes sit at even child indices, with an "AND" label between each pair. Today `deleteBlock` looks up the pane's child index and calls `getChildren().remove(index)` twice: once for the pane and once for what its comment calls "the 'AND' label following it". It then drops the pane from `filterBlockPanes`. The only guard is `filterBlockPanes.size() > 1`.

That pattern assumes the pane always has a label after it, which is false for the last block pane. Take children B0, AND, B1 with `filterBlockPanes` holding B0 and B1. If B1 is deleted, index is 2. The first remove leaves B0, AND. The second `remove(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. By then B1 is already out of the children but still in `filterBlockPanes`. `requestFocus`, `toFilterBlocks` and the position arithmetic in `addFilterBlockPane` all trust that list, so the pane is left inconsistent.

The last pane can be deleted whenever its delete action fires. That can happen when it holds content without having triggered `filterCreatedAction`, for example after `removeFilterBlockPanes` kept a non-empty trailing block. A second problem is a pane that is not among the children at all, such as a repeated delete request for the same block. In that case `indexOf` returns -1, `remove(-1)` throws, and nothing is updated.

For the trailing pane, the fix is to remove the label before the pane instead of the node after it. After the pane itself is removed, I check whether `index` still lies inside the children. If it does, the label that followed the pane now sits at `index` and is removed as before. If it does not, the pane was last, and the separating label is at `index - 1`. Because the size guard ensures at least two block panes, a last pane is at index 2 or higher, so `index - 1` is always a label. An index below zero, or a pane missing from `filterBlockPanes`, means there is nothing to delete, and the method returns without touching anything.

I considered rebuilding all children from `filterBlockPanes` after every deletion. That would fix the layout, but it re-inserts every pane and recreates every label on each delete, which is out of proportion for one node. Removing the correct neighbour keeps the existing insertion arithmetic intact.

Deleting the trailing pane raises a second issue: the spare input block at the end disappears. The class relies on that spare in `requestFocus` and in `filterCreatedAction`, which only appends a block when the last one holds more than an empty field. In the example, after B1 is removed B0 is last, and it is probably not just an empty field. So after deleting the trailing pane I want the same check `filterCreatedAction` already makes: if the last pane is not only an empty field, append a fresh one at `filterBlockPanes.size()`.

I move that check into a small private helper and call it from both places, so the spare rule has one definition. `deleteBlock` returns whether it actually removed something. The listener records, before deleting, whether the pane was the last entry. The spare is restored only when a trailing pane really went away. Deleting a middle block therefore behaves exactly as today and never appends a block the user did not ask for. `removeFilterBlockPanes` ignores the new boolean. It never deletes the last pane anyway, because its loop skips index `size - 1`. `deleteAction` still fires `conditionChanged` unconditionally, as now, so the posting behaviour callers see is unchanged.

Rerunning the example with the new lines: deleting B1 removes it at index 2. Since 2 is not less than the remaining size of 2, the label at index 1 is removed, leaving just B0, and `filterBlockPanes` becomes [B0]. If B0 holds a condition, a spare is appended at position 1. `addFilterBlockPane` puts it at child index 1 and then a label at index 1, giving B0, AND, spare. Deleting B0 from B0, AND, B1 still removes indices 0 and 0 and leaves B1 alone, as today. A second delete of an already removed pane now finds index -1 and returns false, where it used to throw.

A test should cover these cases. After deleting the trailing pane, children and `filterBlockPanes` have matching counts, labels sit only at odd indices, and exactly one spare is at the end. Deleting a middle pane leaves the pane count one lower and adds no spare. Deleting the same pane twice neither throws nor changes anything the second time. With a single pane, delete is still a no-op.

@@ -153,7 +153,13 @@
          @Override
          public void deleteAction(final Node view)
          {
-            deleteBlock((FilterBlockPane)view);
+            final boolean wasTrailing = filterBlockPanes.indexOf(view) == (filterBlockPanes.size() - 1);
+
+            // Deleting the trailing block would leave no spare at the end, so one is restored
+            if (deleteBlock((FilterBlockPane)view) && wasTrailing)
+            {
+               ensureTrailingSpareBlockPane();
+            }
             fireEvent(new FilterEvent(FilterEvent.conditionChanged));
          }
 
@@ -161,12 +167,7 @@
          @Override
          public void filterCreatedAction()
          {
-            // Appends a fresh block only when the last block holds more than an empty field, so
-            // one spare block stays at the end.
-            if (!filterBlockPanes.get(filterBlockPanes.size() - 1).isOnlyEmptyField())
-            {
-               addFilterBlockPane(filterBlockPanes.size());
-            }
+            ensureTrailingSpareBlockPane();
          }
       });
 
@@ -189,6 +190,19 @@
       }
 
       return filterBlockPane;
+   }
+
+
+   /**
+    * Appends a fresh block only when the last block holds more than an empty field, so one spare
+    * block stays at the end.
+    */
+   private void ensureTrailingSpareBlockPane()
+   {
+      if (!filterBlockPanes.get(filterBlockPanes.size() - 1).isOnlyEmptyField())
+      {
+         addFilterBlockPane(filterBlockPanes.size());
+      }
    }
 
 
@@ -247,17 +261,41 @@
    }
 
 
-   private void deleteBlock(@Nonnull final FilterBlockPane filterBlockPane)
+   /**
+    * Removes the block pane together with one neighbouring "AND" label and returns whether it was
+    * removed; a pane that is no longer among the children is ignored.
+    */
+   private boolean deleteBlock(@Nonnull final FilterBlockPane filterBlockPane)
    {
       // Does nothing when one block pane is left, so the pane is never emptied of blocks.
-      if (filterBlockPanes.size() > 1)
-      {
-         // Removes the block pane and the "AND" label following it
-         final int index = getChildren().indexOf(filterBlockPane);
+      if (filterBlockPanes.size() <= 1)
+      {
+         return false;
+      }
+
+      final int index = getChildren().indexOf(filterBlockPane);
+
+      if ((index < 0) || !filterBlockPanes.contains(filterBlockPane))
+      {
+         return false;
+      }
+
+      getChildren().remove(index);
+
+      if (index < getChildren().size())
+      {
+         // Removes the "AND" label that followed the block pane
          getChildren().remove(index);
-         getChildren().remove(index);
-         filterBlockPanes.remove(filterBlockPane);
-      }
+      }
+      else
+      {
+         // The last block pane has no label after it, so the label before it goes instead
+         getChildren().remove(index - 1);
+      }
+
+      filterBlockPanes.remove(filterBlockPane);
+
+      return true;
    }
 
 
